The product search filter screen does not reflect the keyword and stock filter it receives. The keyword field ignores the incoming keyword, so submitting without retyping it wipes that part of the search. The stock row does not show the current choice either, and its picker always opens on "有货", so confirming without scrolling can silently change the filter. The screen should open with the received keyword filled in and the received stock choice shown, and the stock picker should open on that choice. Emptying the keyword must still clear it, so that reopening the filter never loses a setting by accident.

The screen receives a FindCircleList from the "bean" extra, mutates it and posts the same instance on submit. That only works as editing if the widgets start from what the bean holds. For the keyword and the stock filter they do not: after reading the extra, initData goes straight on to attaching click listeners, and the bean's keyword and has_storage are never copied to et_key or tv_kucun.

For the keyword this loses data. The submit branch reads et_key and assigns the text to bean.keyword unconditionally, so a field that was never filled from the bean overwrites a keyword the user did not touch. For stock, the picker calls setSelectedIndex(1) whatever the bean holds. Index 1 is "有货", so someone who opens the picker to check the current choice and confirms it ends up with has_storage "0".

Take a bean with keyword "手表" and has_storage "1". Today the keyword field does not show "手表", and an untouched submit posts an empty keyword, assuming the layout gives the field no text of its own. Opening the stock picker lands on "有货", and confirming turns "1" into "0". With the new lines et_key opens with "手表", tv_kucun reads "无货", and the picker opens at index 2. An untouched submit posts "手表" and "1", and confirming the picker as it stands writes "1" again.

One option is to skip the assignment on submit when the field is empty. That would keep the old keyword, but it would also make it impossible to remove one by emptying the field, and the user would still not see what is being searched. Filling the field at the start solves both problems, and the submit code can stay as it is. Only its comment needs rewording, because an untouched field now keeps the keyword and only an emptied one clears it.

For stock I want one mapping from has_storage to an option position, used by the picker and by the label. stockIndex returns 1 for "0", 2 for "1" and 0 for anything else, and stockLabels holds the three texts in picker order. The listener keeps choosing the value by the item text, exactly as it does now, and then takes the label from the same mapping. I prefer that to trusting the index argument of onOptionPicked, because the picker is also given an offset and I would have to check how the library counts positions with it.

There is one visible consequence when no stock filter is set. The picker then opens on "全部库存" instead of "有货", so confirming without scrolling keeps all stock where it used to restrict the search to goods in stock. The stock row also shows "全部库存" from the start, whatever text the layout gives it. Both follow from showing the real state. A has_storage value outside "0" and "1" falls into the same case, and merely displaying it does not modify the bean.

Category, brand and quality probably have the same display gap, but I leave them alone. The bean seems to carry only their ids, and the names come back from the selection screens, so there is nothing here to build a label from. Unlike the keyword, those ids are not overwritten by submitting. MainCommodityFragment and PeerFragment both open this screen, and neither needs to change. Whether each passes back the filter last posted still has to be checked, since that decides how often users notice the difference.

A test should start the screen with keyword "手表" and has_storage "1", submit at once, and expect both values unchanged in the posted object. A second should empty the field first and expect an empty keyword. A third should cover the stock row and the picker position for "0", "1" and no stock filter, and check that picking each label still stores the value it stores today.

@@ -32,6 +32,23 @@
      */
     private lateinit var bean: FindCircleList
 
+    /**
+     * Stock options in picker order. stockIndex() returns positions in this array.
+     */
+    private val stockLabels = arrayOf("全部库存", "有货", "无货")
+
+    /**
+     * Position in stockLabels of the stock filter the bean holds now. Any value other than "0" and
+     * "1" counts as all stock.
+     */
+    private fun stockIndex(): Int {
+        return when (bean.has_storage) {
+            "0" -> 1
+            "1" -> 2
+            else -> 0
+        }
+    }
+
 
     /**
      * All clickable views share this listener, which tells them apart by reference comparison.
@@ -51,30 +68,21 @@
             intent = Intent(this, SelectQualityActivity::class.java)
             startActivityForResult(intent, 2)
         } else if (v == rl_4) {
-            val picker = OptionPicker(this, arrayOf("全部库存", "有货", "无货"))
+            val picker = OptionPicker(this, stockLabels)
             picker.setOffset(2)
-            // The picker always opens with index 1 selected, whatever stock filter the bean
-            // already holds.
-            picker.setSelectedIndex(1)
+            // The picker opens on the stock filter the bean already holds.
+            picker.setSelectedIndex(stockIndex())
             picker.setTextSize(11)
             picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
                 override fun onOptionPicked(index: Int, item: String) {
                     // The label picks the value: "有货" sets has_storage to "0", "无货" sets "1", and
                     // the all-stock option sets "".
                     when (item) {
-                        "全部库存" -> {
-                            bean.has_storage = ""
-                            tv_kucun.text = "全部库存"
-                        }
-                        "有货" -> {
-                            bean.has_storage = "0"
-                            tv_kucun.text = "有货"
-                        }
-                        else -> {
-                            bean.has_storage = "1"
-                            tv_kucun.text = "无货"
-                        }
+                        "全部库存" -> bean.has_storage = ""
+                        "有货" -> bean.has_storage = "0"
+                        else -> bean.has_storage = "1"
                     }
+                    tv_kucun.text = stockLabels[stockIndex()]
                 }
 
             })
@@ -82,8 +90,8 @@
         } else if (v == tv_submit) {
             // 提交。。。。发送eventbus
             var key: String = et_key.text.toString()
-            // The keyword is overwritten on every submit, so an empty field clears any keyword the
-            // bean came in with.
+            // The field starts out with the bean's keyword, so leaving it alone keeps that keyword
+            // and emptying it clears the keyword.
             bean.keyword = key
 
 
@@ -118,6 +126,11 @@
 
         // The cast to a non-null type throws if the extra is missing or holds another type.
         bean = intent.getSerializableExtra("bean") as FindCircleList
+
+        // Show the keyword and stock filter that came in, so that submitting without touching them
+        // posts them unchanged.
+        et_key.setText(bean.keyword)
+        tv_kucun.text = stockLabels[stockIndex()]
 
         ivMessage.setOnClickListener(this)
         rl_1.setOnClickListener(this)
